On Android 6.0 and later, a Bluetooth scan finds nothing while the phone's location service is switched off, even if the app holds the location permission. Opening a panel for a device that is not locally online ignores this: a scan that cannot succeed is queued, the open goes on, and the user is never told why the device does not connect. In that situation opening should stop, and the user should get a prompt that can take them to the system location settings. Devices already locally online, and older Android versions, should open as they do today.

The check has three gates today: BLE support in the app config, Bluetooth on, and the coarse location permission. Once they pass, a device whose status is LINK_STATUS_OFFLINE gets a scan-link task, and the result is DEAL_WAITING_NEXT whether or not a link ever comes about. The permission is treated as all that location has to do with scanning, and that is the gap. From Android 6.0 the platform also wants the location service itself switched on before it delivers BLE scan results. The permission and the service are separate switches, and a user can easily have granted the first and turned off the second.

Take a device with id abc that is not locally online, on Android 9, with the permission granted and the location mode at 0, which is off. Under the present lines the scan task is queued, DEAL_WAITING_NEXT comes back and nothing is said to the user, although the scan has no chance of finding abc. Under the new lines nothing is queued, a dialog appears and the result is DEAL_OPEN_ERROR. With the mode at 3, high accuracy, the same device takes the same path as now: the task is queued and the chain goes on.

I put the new condition inside the offline branch and not beside the permission gate. A device that is already locally online needs no scan, so a switched-off location service is no reason to keep its panel shut. Placing it with the other gates would be simpler to describe, but it would block people whose device is connected and working. The price is that the status query now runs before this condition is looked at, which is harmless because that query already runs for every device that passes the permission gate.

Stopping with DEAL_OPEN_ERROR is a deliberate choice over showing a hint and carrying on. The gates before it already stop the chain when a precondition for the Bluetooth link is missing, and this is the same kind of precondition. It does mean that a panel which opens today for an unlinked device will not open until location is on, and the task asks for exactly that.

For the message I prefer a dialog to the toast the other gates use, because here there is a concrete remedy one tap away: the system's location settings screen. The buttons use the platform's own OK and Cancel strings, and the body reuses ty_add_device_nopositioning, the text already shown when the permission is refused. Its wording should be read once in the dialog to be sure it suits this case as well. After switching location on, the user taps the device again; I do not try to resume the open automatically.

To read the state I use the LOCATION_MODE setting and not the GPS and network providers one by one, since a single comparison with LOCATION_MODE_OFF covers every mode that counts as on. A missing value falls back to high accuracy, so only a service known to be off stops anyone. Below Android 6.0 the method answers true straight away, which keeps those phones exactly as they are.

Two failure cases need care. Showing a dialog on an activity that is finishing can throw, so in that case none is shown and the open still stops. Some devices may have no activity for the location settings intent, so ActivityNotFoundException is caught and the message is repeated as a toast. I leave onCancel empty: dismissing the dialog there is tempting, but whether it also runs after a DEAL_OPEN_ERROR still has to be checked, and if it does the dialog would vanish as soon as it appeared.

ClickDealFactory builds this check with just an activity, and that constructor call needs no change. Tests should pin down four combinations: offline with location off on Android 6.0 or later gives DEAL_OPEN_ERROR and no queued task; the same with location on queues one; a locally online device with location off still gives DEAL_WAITING_NEXT; and an older Android version ignores the setting. The header and the comment above the status query both describe when the task is queued, so they have to be brought into line.

@@ -1,14 +1,21 @@
 /*
  * Gates opening a Bluetooth device panel on three conditions: BLE support in the app config,
  * Bluetooth switched on, and coarse location permission. At the first gate that fails it shows a
- * toast and returns DEAL_OPEN_ERROR. When all three pass, it queues a scan-link task for a device
- * that is not locally online, then returns DEAL_WAITING_NEXT in every case, so the chain goes on
- * without waiting for the link.
+ * toast and returns DEAL_OPEN_ERROR. A device that is not locally online also needs the location
+ * service on from Android 6.0; if it is off, a dialog offers the settings and DEAL_OPEN_ERROR is
+ * returned. Otherwise it queues a scan-link task for such a device. DEAL_WAITING_NEXT is returned
+ * once all gates pass, so the chain goes on without waiting for the link.
  */
 package com.tuya.smart.panelcaller.check;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.smart.panelcaller.R;
@@ -50,10 +57,14 @@
             ToastUtil.shortToast(mActivity, R.string.ty_add_device_nopositioning);
             return DEAL_OPEN_ERROR;
         }
-        // queryBLEDevOnlineStatus only yields ONLINE or OFFLINE, so the scan task is queued
-        // whenever the device is not locally online.
+        // queryBLEDevOnlineStatus only yields ONLINE or OFFLINE, so every device that is not
+        // locally online needs a scan, and with it the location service.
         int lanStatus = mBLEBusiness.queryBLEDevOnlineStatus(source.getDevId());
         if (lanStatus == BLEBusiness.LINK_STATUS_OFFLINE) {
+            if (!isLocationServiceOn()) {
+                showLocationServiceDialog();
+                return DEAL_OPEN_ERROR;
+            }
             List<String> devIds = new ArrayList<>();
             devIds.add(source.getDevId());
             // The id is wrapped in a one-element list because addScanLinkTaskIds takes a JSON
@@ -67,4 +78,35 @@
     @Override
     void onCancel() {
     }
+
+    // From Android 6.0 a BLE scan gives no results while the location service is off.
+    private boolean isLocationServiceOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A missing setting counts as on, so only a service known to be off stops the chain.
+        int mode = Settings.Secure.getInt(mActivity.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private void showLocationServiceDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.ty_add_device_nopositioning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.shortToast(mActivity, R.string.ty_add_device_nopositioning);
+                        }
+                    }
+                })
+                .show();
+    }
 }
